Finished games cannot show how long they were actually played. The only elapsed-time calculations measure from the start date either to the current moment or to the start of a pause. Viewed later, a finished game's time therefore keeps growing. The game should be able to produce its played time, from start to end date minus pauses, in the same hours/minutes/seconds format the display already uses.

Elapsed time takes two steps today. First, `setElapsedTime(aPauseList)` takes `Calendar.getInstance()` as the end point. The other variant, `setElapsedTime(aPauseList, p)`, takes the start of pause `p`. Either one subtracts the summed `getElapsedTime()` of every pause and stores `hours`, `minutes` and `seconds`. Second, `getElapsedTime()` formats those three fields. Neither end point fits a game that already has an `enddate`. Measuring to "now" makes the figure depend on when the game is looked at, not on what happened. `getMoneyanHour` already treats start date, end date and pauses as the real span of a finished game, so the elapsed-time side is the gap.

I want a separate method that ends at `enddate`. I don't want to change `setElapsedTime(aPauseList)` to prefer `enddate` when it is set. That method drives the running game's timer, and some active-game code probably calls it. Whether an active game can ever carry an end date still has to be checked. A new method leaves every current caller's result untouched and gives history or detail screens something to call. When `enddate` is null, the new method falls back to the current moment, so it behaves like `setElapsedTime(aPauseList)` for a running game instead of throwing. I keep the same millisecond split and the same `isEmpty` guard around the pause sum, so the stored fields mean exactly what `getElapsedTime()` expects.

Example: a game starts at 10:00 and ends at 12:30, with one 15-minute pause of 900,000 ms. Today, calling `setElapsedTime` the next morning at 10:00 gives 86,400,000 − 900,000 = 85,500,000 ms. That is 85,500 s, so seconds is 0, minutes is 1425 % 60 = 45 and hours is 23, formatted as "23:45:00". The new method gives 9,000,000 − 900,000 = 8,100,000 ms, which is 8100 s. So seconds is 0, minutes is 135 % 60 = 15 and hours is 2, formatted as "2:15:00", no matter when it runs.

Edge cases. `startdate` and the list must still be non-null, as in the existing variants. An end date before the start date yields negative parts, just as the current code would. Every pause in the list is subtracted. For a finished game, all its pauses lie before the end, so filtering by start time adds nothing. The field comment on `hours`, `minutes` and `seconds` says they stay null until `setElapsedTime` runs. That becomes incomplete once another method fills them, so it needs mending. `getElapsedTime()` itself stays as it is.

A test should build a game with fixed start and end dates and one pause of known length, then call the new method and check `getElapsedTime()` against the "2:15:00" case above. A second case should leave `enddate` null and confirm that the result matches what `setElapsedTime(aPauseList)` gives with the same list.

@@ -45,8 +45,8 @@
     protected int isSynced;
     protected boolean isOnline;
     /**
-     * hours, minutes and seconds stay null until setElapsedTime runs, and getElapsedTime unboxes
-     * them, so it must be called after.
+     * hours, minutes and seconds stay null until setElapsedTime or setPlayedTime runs, and
+     * getElapsedTime unboxes them, so it must be called after.
      */
     protected Integer hours;
     protected Integer minutes;
@@ -334,6 +334,34 @@
         this.minutes = (int) minutes;
         hours = (elapsedtimeMilliseconds / (60 * 60 * 1000));
         this.hours = (int) hours;
+    }
+
+    /**
+     * Same split, but it ends at the end date, so a finished game shows the time it was played
+     * instead of the time since it started. While no end date is set it measures to now, like
+     * setElapsedTime(aPauseList). Every pause in aPauseList is subtracted.
+     */
+    public void setPlayedTime(ArrayList<Pause> aPauseList) {
+        endtime = Calendar.getInstance();
+        if (enddate != null) {
+            endtime.setTime(enddate);
+        }
+        final long start = startdate.getTime();
+        final long end = endtime.getTimeInMillis();
+        long elapsedtimeMilliseconds = end - start;
+
+        long pausetimeMilliseconds = 0;
+        if (!aPauseList.isEmpty()) {
+            for (Pause pause : aPauseList) {
+                pausetimeMilliseconds = pausetimeMilliseconds
+                        + pause.getElapsedTime();
+            }
+            elapsedtimeMilliseconds = elapsedtimeMilliseconds
+                    - pausetimeMilliseconds;
+        }
+        this.seconds = (int) ((elapsedtimeMilliseconds / 1000) % 60);
+        this.minutes = (int) ((elapsedtimeMilliseconds / (60 * 1000)) % 60);
+        this.hours = (int) (elapsedtimeMilliseconds / (60 * 60 * 1000));
     }
 
     public String getElapsedTime() { //
